Banner images break whenever the url in a banner record is not shaped exactly the way the base address expects. Today the banner address is the base address and the url glued together with nothing in between. A url that is already a full http or https address ends up with the base address stuck in front of it. A stray or missing slash at the joint gives a wrong path, and a record without a url asks for an address ending in "null". Banners should load for full addresses and relative paths alike, and the base and path should be joined with exactly one slash.

Right now `getXBannerUrl` returns `StudyEndpoints.baseUrl()+getUrl()`. That is plain string concatenation. It makes no check on what the url field holds and no check on how the two halves meet. XBanner asks each item for this value when it loads the picture, so whatever the concatenation produces is what the image loader tries to fetch. The header comment describes the same behaviour, and it says that `imagePath` plays no part in the address.

There are three ways this goes wrong, all visible in that one expression. The first is a url field that already holds a complete address starting with "https://". It still gets the base prepended, so the result has two schemes in it and cannot load. The second is the slash at the joint, which is left to chance. Suppose the base ends in a slash and the path also starts with one. With a base written as BASE/ and a url of "/upload/a.png", the result today is "BASE//upload/a.png". Suppose instead that neither side has a slash. The path then runs straight into the last segment of the base. The third is a null url. Java turns it into the literal text "null", so the loader is asked for the base address followed by "null".

I want one behaviour. If the url field carries an http or https scheme, return it unchanged. Otherwise treat it as a path on the server and join it to the base with exactly one slash. If it is null or empty, return the base alone rather than appending "null". With this, the BASE/ and "/upload/a.png" example gives "BASE/upload/a.png". A url of "upload/a.png" gives the same result. A full https address comes back exactly as the record holds it.

One alternative is to fix the slash at the call sites, or in the mapper that turns the server response into the list of `BannerData`. I prefer the bean. `getXBannerUrl` is the single point where the library reads the address, and the mapper and the subscriber that consume the list only pass `BaseBean<List<BannerData>>` along. Normalising there would mean changing the stored `url` values. Then `getUrl` would no longer return what the server sent, and anything that reads the raw field would see something different. Keeping the fix inside `getXBannerUrl` leaves every getter and setter exactly as it is.

Another option is to use `java.net.URI.resolve`. It has its own rules that do not match a naive join. A base without a trailing slash would lose its last segment, and a path starting with "/" would replace the whole base path. Either would quietly change addresses that work today when the base has no trailing slash and the path starts with one. A small explicit join keeps those cases byte for byte the same. When exactly one side has the slash, the new code returns `base + path`, which is exactly what the current concatenation gives.

I keep the absolute check narrow: "http://" and "https://", compared without regard to case through `regionMatches`. The prefixes go into a private static array. Static fields are not part of the serialized form a JSON mapper reads, so the record's shape does not change. I do not count protocol-relative "//" paths as absolute. Such a path looks the same as a path with a doubled slash, so it is joined like any other path, and its leading slash is trimmed when the base already ends in one. I also do not try to trim whitespace or catch other schemes. Adding them would guess at data the server does not appear to send.

For null handling inside the join, a null or empty path returns the base unchanged. A null or empty base returns the path, so a missing base setting still gives something usable instead of a `NullPointerException` from `endsWith`. When both are null the result is null. Today that same case gives "nullnull", which is no more useful. `baseUrl()` probably always returns a configured value, so this branch should rarely run.

Callers do not see a new public name. `getXBannerUrl` keeps its signature and still returns an `Object` that is a `String`. The two helpers are private statics. The mapper signature `apply(Observable<BaseBean<List<BannerData>>>)` and the subscriber's `onNext(BaseBean<List<BannerData>>)` compile and behave as before. The only difference anyone notices is the returned address in the three cases above.

Two comments have to follow the code. The class header currently says the address is made by joining the base with the url field. It should now say that absolute addresses pass through and that relative paths are joined with one slash, and it should keep the note that `imagePath` is not used. The `url` field gets a short comment saying it may hold either form, so nobody later "fixes" the server data to match the old assumption. `getXBannerUrl` gets a doc comment stating the rule.

A test should pin down several cases. First, a base with a trailing slash against a path with a leading slash gives a single slash. Second, a base without a trailing slash against a path without a leading slash gets one inserted. Third, the two mixed cases return exactly the old concatenation. Fourth, "HTTPS://" in upper case is returned untouched, and a null or empty url returns the base itself.

The change stays inside the bean. It does not alter what the server sends or what any setter stores, and it fixes the one place where XBanner turns a record into an image address.

@@ -1,8 +1,10 @@
 /*
  * Maps one banner record, with creator and update fields, image path, sort value, isdelete flag,
  * id, name and url, and adapts it to the XBanner library by extending SimpleBannerInfo. The
- * library asks each item for getXBannerUrl, and this class answers by joining
- * StudyEndpoints.baseUrl() with the url field; imagePath plays no part in that address.
+ * library asks each item for getXBannerUrl, and this class answers with the url field: an
+ * absolute http or https address is passed through as it stands, and a relative path is joined
+ * to StudyEndpoints.baseUrl() with exactly one slash between them. A missing url yields the
+ * base url alone. imagePath plays no part in that address.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -10,6 +12,12 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 public class BannerData extends SimpleBannerInfo {
+
+    /**
+     * Prefixes that mark the url field as a complete address which must not be joined to the
+     * base url. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private int createBy;
     private String createTime;
@@ -24,6 +32,10 @@
     private String rotationChartName;
     private int updateBy;
     private String updateTime;
+    /**
+     * Either a path on the server, with or without a leading slash, or a complete http or https
+     * address; getXBannerUrl accepts both.
+     */
     private String url;
 
     public int getCreateBy() {
@@ -66,10 +78,50 @@
         return url;
     }
 
+    /**
+     * Returns the address XBanner loads for this item. A url that already carries an http or
+     * https scheme is returned unchanged; otherwise it is joined to the base url with exactly
+     * one slash. A null or empty url yields the base url alone.
+     */
     @Override
     public Object getXBannerUrl() {
-        return StudyEndpoints.baseUrl()+getUrl();
+        String path = getUrl();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(StudyEndpoints.baseUrl(), path);
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public void setCreateBy(int createBy) {
         this.createBy = createBy;
     }
